The code that loads the playback switches is harder to follow than it needs to be. One parse-and-apply step goes by two method names, the config key is spelled out separately for the cache read, the debug switch and the registration, and the same debug message is written out twice with slightly different wording in the source. Registration also mixes several unrelated steps in one long body. Please simplify this so each of these exists once and the startup sequence reads at a glance. Flags, log texts, call order and registration parameters must stay exactly as they are.

The job here is small: take a JSON string from the config service, turn it into four switches on PlaybackConstants, and do that once for the cached value and again for each later result. The code does this correctly. What bothers me is that the small job is spread over more names and literals than it has ideas, so a reader has to check that things which look different are in fact the same.

The clearest case is the pair applyHornConfig and applyHornResult. The second has a body of one call to the first, and nothing else. The cached path calls applyHornConfig directly while the callback calls applyHornResult, which suggests a difference between the two paths that does not exist. Anyone changing how a result is applied has to open both methods to learn that.

I keep applyHornResult as the surviving name and give it the real body. It is the package-level one, so something else in the package, possibly a test, may call it, whereas applyHornConfig is private and can go without anyone outside noticing. Keeping the private method and dropping the wrapper would risk breaking such a caller for no gain. The static, package-level signature with a single String parameter stays the same.

While the body moves, I turn the null check on the parsed object into an early return, matching the empty-string check above it. The conditions are equivalent: a null parse result still touches no setter and does not reach markHornConfigLoaded, and a non-null one still runs the four setters in the same order and then marks the config as loaded. The gain is only that both skip cases now read alike.

The key "mt_navi_playback" is the next repetition. It is passed to accessCache, to debug and to register, each time as a fresh literal. These three must agree: if one were mistyped, the cache read or the debug switch would quietly concern a different key and nothing would fail to compile. A single private constant, HORN_KEY, with the identical value makes that agreement structural. The value itself must not move, since the service and any cached data probably depend on it.

Then there is the debug message tagged "NAVI_HORN". The callback writes it with the word false inside the literal, and the cached path writes it by concatenating the constant true. It is one message with a boolean in it, so I give it one helper, logHornResult, which takes that boolean and the result. The isLogEnabled guard moves into the helper, so the string is still only built when logging is on.

Take a callback with success false and an empty result. Today the message is "horn回溯开关：cache - false result - " followed by nothing, and the apply step then returns at the empty check with no flag written. Under the new code logHornResult(false, "") concatenates the same prefix, the word false and the same middle part, giving the same characters, and applyHornResult("") returns at its first check. The success argument is still ignored, as the comment there says.

Now take a cached value of {"mtnav_playback_enable":true}. Today the message reads "horn回溯开关：cache - true result - " followed by that JSON, and applyHornConfig parses it and calls all four setters, the first one with true, then markHornConfigLoaded. In the new form applyCachedResult reads the same string under the same key, logs the same text through the helper and hands the string to applyHornResult, which makes the same five calls in the same order.

The last part is the long registration body. After its early return it builds a callback, reads the cache, perhaps switches on debug mode, fills a parameter map and finally registers, with the callback object declared far from where it is used. I split these into applyCachedResult, enableDebugInTestEnv, createCallBack and buildRegisterParams, so that what follows the early return is three statements that state the sequence. Each piece keeps the statements it has today, so the split is a matter of grouping.

Order matters and deserves care. The cached result has to be applied before registering, otherwise an older cached value could overwrite a fresh one delivered by the callback. Debug mode has to be set before registering too, as the existing comment says. In the new form both calls precede HornProxy.register, and the parameter map is built as an argument of that call, so the uuid is still looked up after the debug step. Only the creation of the callback object moves later, and constructing it does nothing but allocate.

I consider going further and sharing a single method between the cached path and the callback that both logs and applies. I leave that out: the two calls in a row are short and clear, and applyHornResult must not start logging that message itself, because any direct package caller would then produce a line it does not produce now. The second log statement in the callback, the one using getTag(), also stays where it is, since it belongs only to that path.

One comment needs correcting along the way. The note inside onChanged says an empty result is skipped inside applyHornConfig, a name that no longer exists, so it now points to applyHornResult. The description of that method also changes, because it is no longer a mere entry point to another one. HornManager calls PlaybackHornConfig.init(context), and that entry point keeps its signature, so nothing is needed on that side.

A test for this should pin behaviour and not structure. Calling applyHornResult with null or an empty string should leave the playback flags alone, and calling it with a JSON object should set them and mark the config as loaded. If the config proxy can be faked, which I would have to check, a second test could record the calls and assert the sequence cache read, optional debug, register, all with the same key and with the four parameters packageName, uuid, mtNavVersion and mtNavGitCommit.

@@ -26,19 +26,25 @@
 public class PlaybackHornConfig {
 
     private static final String TAG = "PlaybackHornConfig";
+    private static final String HORN_KEY = "mt_navi_playback";
 
-    private static void applyHornConfig(String hornResultCache) {
-        if (TextUtils.isEmpty(hornResultCache)) {
+    /**
+     * Parses a config result and writes it into PlaybackConstants. The cached result and every
+     * callback result both go through here.
+     */
+    static void applyHornResult(String hornResult) {
+        if (TextUtils.isEmpty(hornResult)) {
             return;
         }
-        HornConfigPlayback result = GsonUtil.fromJson(hornResultCache, HornConfigPlayback.class);
-        if (result != null) {
-            PlaybackConstants.setHornPlaybackEnabled(result.mtnav_playback_enable);
-            PlaybackConstants.setUploadEnabled(result.mtnav_playback_upload_enable);
-            PlaybackConstants.setUploadErrorNavEnabled(result.mtnav_playback_upload_error_nav_enable);
-            PlaybackConstants.setUploadIgnoreNaviType(result.mtnav_playback_upload_ignore_navi_type);
-            PlaybackConstants.markHornConfigLoaded();
+        HornConfigPlayback result = GsonUtil.fromJson(hornResult, HornConfigPlayback.class);
+        if (result == null) {
+            return;
         }
+        PlaybackConstants.setHornPlaybackEnabled(result.mtnav_playback_enable);
+        PlaybackConstants.setUploadEnabled(result.mtnav_playback_upload_enable);
+        PlaybackConstants.setUploadErrorNavEnabled(result.mtnav_playback_upload_error_nav_enable);
+        PlaybackConstants.setUploadIgnoreNaviType(result.mtnav_playback_upload_ignore_navi_type);
+        PlaybackConstants.markHornConfigLoaded();
     }
 
     /**
@@ -52,14 +58,19 @@
             return;
         }
 
-        HornProxy.HornProxyCallBack callBack = new HornProxy.HornProxyCallBack() {
+        // The cached result goes in first, so that a later callback result overrides it.
+        applyCachedResult();
+        enableDebugInTestEnv();
+        HornProxy.register(HORN_KEY, createCallBack(), buildRegisterParams(appContext));
+    }
+
+    private static HornProxy.HornProxyCallBack createCallBack() {
+        return new HornProxy.HornProxyCallBack() {
             @Override
             public void onChanged(boolean success, String hornResultCache) {
                 // The success flag is not checked; every result is passed on, and only an empty
-                // one is skipped inside applyHornConfig.
-                if (NaviLog.isLogEnabled()) {
-                    NaviLog.debugWithTag("NAVI_HORN", "horn回溯开关：cache - false result - " + hornResultCache);
-                }
+                // one is skipped inside applyHornResult.
+                logHornResult(false, hornResultCache);
                 applyHornResult(hornResultCache);
 
                 if (NaviLog.isLogEnabled()) {
@@ -67,22 +78,32 @@
                 }
             }
         };
+    }
 
-        String hornResultCache = HornProxy.accessCache("mt_navi_playback");
+    private static void applyCachedResult() {
+        String hornResultCache = HornProxy.accessCache(HORN_KEY);
+        logHornResult(true, hornResultCache);
+        applyHornResult(hornResultCache);
+    }
+
+    private static void logHornResult(boolean fromCache, String hornResult) {
         if (NaviLog.isLogEnabled()) {
-            NaviLog.debugWithTag("NAVI_HORN", "horn回溯开关：cache - " + true + " result - " + hornResultCache);
+            NaviLog.debugWithTag("NAVI_HORN", "horn回溯开关：cache - " + fromCache + " result - " + hornResult);
         }
-        applyHornConfig(hornResultCache);
+    }
 
+    private static void enableDebugInTestEnv() {
         // A local test setting puts Horn into debug mode for this key before registration.
         if (SettingStorage.getBooleanSetting("hornTestEnv", false)) {
-            HornProxy.debug("mt_navi_playback", true);
+            HornProxy.debug(HORN_KEY, true);
 
             if (NaviLog.isLogEnabled()) {
                 LogUtils.logInfo(TAG, "hornResult MT_NAVI_PLAYBACK debug == [true]");
             }
         }
+    }
 
+    private static HashMap<String, Object> buildRegisterParams(Context appContext) {
         // The registration parameters identify the host app package, the device uuid and the SDK
         // build.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -91,7 +112,7 @@
         params.put("mtNavVersion", "5.7.200.1.4");
         params.put("mtNavGitCommit", "98f570b");
 
-        HornProxy.register("mt_navi_playback", callBack, params);
+        return params;
     }
 
 
@@ -104,13 +125,6 @@
         boolean mtnav_playback_upload_ignore_navi_type = false;
     }
 
-    /**
-     * Package-level entry to the same parse-and-apply path the callback uses.
-     */
-    static void applyHornResult(String hornResult) {
-        applyHornConfig(hornResult);
-    }
-
     static String getTag() {
         return TAG;
     }
